The new log entry screen can only be driven by touch. It reacts to pointer presses, drags and releases, but it ignores the keypad entirely. On a handset without a touch screen, or when the user prefers the keys, there is no way to pick a row, open its input form, save the entry, go back, answer the "Save ?" question or dismiss the result box. The user is stuck on the screen.

The screen should be fully usable from the keypad:
- Up and Down move between the rows.
- Fire opens the highlighted row.
- The left and right soft keys act as Save and Back.
- The confirmation box and the message box can be answered with keys.

Keypad input must follow the same rules as taps. Touch behaviour stays unchanged.

Right now every interaction on this canvas goes through pointerPressed, pointerDragged and pointerReleased. The canvas does not override keyPressed, so the default Canvas implementation does nothing with any key. On a keypad-only device the user sees the rows, the Save and Back labels and, later, the boxes, but cannot act on any of them. That is the gap I want to close.

Row selection is the tricky part. paint does not simply draw a stored selection. At the top of the row loop it recomputes selectedItem from pointerX and pointerY. One test selects row i when the pointer lies between 10 pixels above the row and a tenth of the screen height below its top. A second test resets selectedItem to -1 whenever pointerY is above the row area, below the combined height of all rows, or in the gap after a row. With no tap ever made, pointerY is 0, which is above the row area, so every paint clears the selection. If I only set selectedItem from a key handler, the next paint would erase it.

So the keypad needs its own source of selection. I add a focused row index that Up and Down move and Fire opens, plus a flag saying the keypad currently drives the selection. While the flag is set, paint copies the focused row into selectedItem before the loop and skips both pointer tests. It also clamps the focus to the rows actually drawn, meaning the smaller of visibleItems and the label count. pointerPressed and pointerDragged clear the flag, so the first touch hands control back to the pointer exactly as today.

I keep the focused row separate from selectedItem because commandAction resets selectedItem to -1 when a form closes, and selectedItem also has to name the row being edited. With a separate focus, a keypad user returns to the row just edited. selectedItem still reaches commandAction holding the row that was passed to showInputField.

The soft keys, the "Save ?" box and the message box run on a small state machine inside pointerReleased, driven by pendingAction, mode, showMessage, saveConfirmed and lskEnabled. Every decision there is mixed with a coordinate test. I could have the key handler fake taps at the centre of each region and call pointerReleased. That is fragile, because a fake point can also trip the ControlBar tests at the end of that method, and it hides intent. Instead I pull the rules out into small helpers that both input paths call:
- hit tests for the message box and for the Yes and No areas, with the same arithmetic as today;
- a check for text in any of the three required rows (the old loop that stops at values.length - 1);
- pressing Save;
- answering the confirmation;
- acknowledging the message box;
- a keypad Back.

pointerReleased keeps its structure and calls these helpers, so touch behaviour stays as before.

That equivalence needs care in the SAVE branch. Today it leaves the screen when the code is 4 or more, a message is shown and the tap is in the box. It opens the missing row when the code is below 3, a message is shown and the tap is in the box. With the helper, a tap in the box calls the acknowledge routine. That routine does the same two things with the same conditions, but it also clears saveConfirmed before goBack. That flag is only set after No, which leaves pendingAction at RSK and the Save key disabled. The SAVE state is reached only through the Save key or through Yes, and Yes lives in the branch where saveConfirmed is false. So clearing it on that path changes nothing. Code 3 and the case of no message shown still do nothing. In the RSK branch, the after-No exit keeps its explicit check for code 4 or more and a shown message, and then calls the same routine, which clears the flag and goes back as before.

For the keypad I map the keys by screen state, in priority order.

While the confirmation box is up (mode equals 1):
- the left soft key or Left answers Yes;
- the right soft key or Right answers No;
- this matches the box, which draws Yes on the left and No on the right.

While a message is shown:
- Fire or either soft key acts as the OK drawn under the text.

Otherwise:
- the left soft key saves, but only while lskEnabled, just as the tap does;
- the right soft key runs the keypad Back;
- Up, Down and Fire navigate, but only while pendingAction is ACTION_NONE, which is the only state in which a tap opens a row.

The keypad Back follows the tap rules:
- it is ignored when messageCode is 4 and requires rskEnabled;
- otherwise it sets pendingAction to RSK and disables the Save key;
- if saveConfirmed is not set, it either shows the box when a required row holds text or leaves at once.

It does not try to answer the box in the same press. A tap on the Back label never does either, because the release point lies outside the Yes and No areas.

MIDP does not standardise soft key codes. I accept -6 and -21 for the left key and -7 and -22 for the right, which covers the common handset families, and I keep them as fields in the same style as the existing ACTION constants. Every other code goes through getGameAction. Some implementations throw IllegalArgumentException for codes with no game action, so I catch that and treat it as no action rather than let a stray key kill the event thread.

Here is an example with all rows empty. Today, pressing the left soft key (-6) does nothing. With the new handling it calls saveEntry. The first empty required row is index 0, so messageCode becomes 0, "Date not Entered" is drawn and pendingAction becomes SAVE. The message branch in paint also moves selectedItem to 0. I make it move the keypad focus there too, so the highlight stays on the missing row. Pressing Fire then acknowledges: the date form opens, showMessage is cleared and pendingAction returns to NONE.

A second example: only the pre-lunch row holds "7". Today the right soft key does nothing. With the new handling, the requirement check finds text at index 1, so mode becomes 1 and "Save ?" appears. Pressing Right answers No: handleConfirmation(1) sets messageCode 6 and clears mode, and saveConfirmed becomes true, so "Record Not Saved !" is shown. Pressing Fire then clears saveConfirmed and calls goBack, which restores the ControlBar area and shows the parent canvas.

A few edge cases. If visibleItems ever fits fewer than four rows, Down stops at the last drawn row, and the paint clamp covers a focus that no longer fits. A zero-row layout leaves the focus at -1 and Fire does nothing. Fire on a row sets pointerX to -100 like the tap path, so a stale pointer cannot reselect a row once touch takes over. After a successful save the keypad cannot save again, because the message branch has priority over the left soft key. A tap on Save in that state still saves again. I leave that alone, since it is outside this change.

A few comments become false and need fixing: the file header, which says the pointer handlers alone drive selection; the selectedItem comment, which says paint recomputes it only from the pointer; and the message comment in paint, which now also moves the focus. The comments that moved into the helpers keep their wording.

The existing test already drives the app to this canvas through a phone stand-in. Extending it, I would check a few things:
- Down twice then Fire opens the post-lunch form.
- The left soft key with empty rows shows code 0, and Fire then opens the date form.
- The right soft key with a reading entered shows the confirmation, Right records code 6, and Fire returns to the parent canvas.
- Left in that box saves, and the record reaches the store.
- A pointer press after keypad use selects by position again.

@@ -7,6 +7,10 @@
  * acts on that selection. The Save key joins the entries and passes them to
  * UiResources.temperature.addRecord. The Back key first asks "Save ?" when a required field holds
  * text, and pendingAction keeps track of which box later taps answer.
+ * On handsets without a touch screen, keyPressed moves a focused row with Up and Down, opens it
+ * with Fire, treats the left and right soft keys as Save and Back, answers the "Save ?" box with
+ * Left or Right and the message box with Fire or a soft key. Keypad and pointer input share the
+ * same helpers, so both follow one set of rules.
  */
 package app;
 
@@ -70,8 +74,9 @@
      */
     private byte mode;
     /**
-     * Row index 0 to 3, or -1 for none; paint recomputes it from the pointer position, and
-     * commandAction uses it to decide which row the Done command fills.
+     * Row index 0 to 3, or -1 for none; paint recomputes it from the pointer position, or copies
+     * focusedItem while the keypad drives the selection, and commandAction uses it to decide
+     * which row the Done command fills.
      */
     private byte selectedItem;
 
@@ -135,6 +140,24 @@
      */
     private int pressX;
     private int pressY;
+    /**
+     * True after a navigation key, so paint takes the selection from focusedItem instead of the
+     * last pointer position; pointerPressed and pointerDragged clear it again.
+     */
+    private boolean keyNavigation;
+    /**
+     * Row that Up and Down move through and Fire opens; it starts on the date row and is kept
+     * when a form closes, so the keypad user returns to the row just edited.
+     */
+    private byte focusedItem;
+    /**
+     * Soft key codes reported by common handsets; MIDP defines no standard codes for them, so
+     * both the usual and the alternative values are accepted.
+     */
+    private int KEY_LSK = -6;
+    private int KEY_LSK_ALT = -21;
+    private int KEY_RSK = -7;
+    private int KEY_RSK_ALT = -22;
 
     public LogEntryCanvas(Canvas canvas) {
         // goBack shows this canvas again when the user leaves the entry screen.
@@ -413,16 +436,27 @@
         // For example, a width of 240, leftMargin 15, rightInset 6 and an 'a' that is 8 pixels
         // wide give (240 - 30 - 6) / 8 = 25 characters.
         charsPerLine = (getWidth() - 2 * leftMargin - rightInset) / UiResources.headerFont.charWidth('a');
+        // While the keypad drives the selection, the focused row is selected and the pointer
+        // position is ignored; the focus is kept inside the rows that are drawn.
+        if (keyNavigation) {
+            if (focusedItem >= front) {
+                focusedItem = (byte) (front - 1);
+            }
+            selectedItem = focusedItem;
+        }
         for (i = 0; i < front; i++) {
-            // A pointer from 10 pixels above the row down to one tenth of the screen height below
-            // its top selects row i; the rows are tested in order, so the last match wins.
-            if (pointerX > 0 && pointerX < getWidth() && pointerY > (y - 10) && pointerY < (y + getHeight() / 10)) {
-                selectedItem = (byte) i;
-            }
-            // Clears the selection when the pointer is above the row area, below the combined
-            // height of all rows, or in the 10-pixel gap after the current row.
-            if (pointerY < x || pointerY > x + (front * (getHeight() / 10 + 10)) || (pointerY > y + getHeight() / 10 && pointerY < y + getHeight() / 10 + 10)) {
-                selectedItem = -1;
+            if (!keyNavigation) {
+                // A pointer from 10 pixels above the row down to one tenth of the screen height
+                // below its top selects row i; the rows are tested in order, so the last match
+                // wins.
+                if (pointerX > 0 && pointerX < getWidth() && pointerY > (y - 10) && pointerY < (y + getHeight() / 10)) {
+                    selectedItem = (byte) i;
+                }
+                // Clears the selection when the pointer is above the row area, below the combined
+                // height of all rows, or in the 10-pixel gap after the current row.
+                if (pointerY < x || pointerY > x + (front * (getHeight() / 10 + 10)) || (pointerY > y + getHeight() / 10 && pointerY < y + getHeight() / 10 + 10)) {
+                    selectedItem = -1;
+                }
             }
             String unit = "";
             // The selected row is drawn with highlight colors only while no message or
@@ -519,9 +553,11 @@
                     break;
             }
 
-            // For codes 0 to 3, the missing row's index is copied into selectedItem.
+            // For codes 0 to 3, the missing row's index is copied into selectedItem and into
+            // focusedItem, so the keypad focus also lands on the missing row.
             if (flag) {
                 selectedItem = messageCode;
+                focusedItem = messageCode;
             }
             //to show the success or failure message
 
@@ -605,6 +641,102 @@
             showMessage = true;
             messageCode = 6;
             mode = 0;
+        }
+    }
+
+    /**
+     * True when the point lies inside the centred message box drawn by paint.
+     */
+    private boolean inMessageBox(int x, int y) {
+        return ((x > getWidth() / 6) && x < getWidth() - (getWidth() / 6)) && (y > getHeight() / 2 - getHeight() / 12 && y < getHeight() / 2 + getHeight() / 12);
+    }
+
+    /**
+     * Yes area of the confirmation box: from one sixth of the width to the middle, below the
+     * dividing line.
+     */
+    private boolean inYesArea(int x, int y) {
+        return ((x > getWidth() / 6) && x < getWidth() / 2) && (y > getHeight() / 2 - getHeight() / 12 + ((UiResources.textFont.getHeight()) + UiResources.textFont.getHeight() / 2) && y < getHeight() / 2 + getHeight() / 12);
+    }
+
+    /**
+     * No area of the confirmation box: from the middle to the same distance to the right, below
+     * the dividing line.
+     */
+    private boolean inNoArea(int x, int y) {
+        return ((x > getWidth() / 2) && (x < getWidth() / 2 + (getWidth() / 2 - getWidth() / 6))) && (y > getHeight() / 2 - getHeight() / 12 + ((UiResources.textFont.getHeight()) + UiResources.textFont.getHeight() / 2) && y < getHeight() / 2 + getHeight() / 12);
+    }
+
+    /**
+     * True when any of the three required rows holds text; the note row is not checked.
+     */
+    private boolean requiredValueEntered() {
+        for (byte field = 0; field < values.length - 1; field++) {
+            if (!values[field].equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Save key: stores the entry and marks the action as SAVE, so the following input is
+     * read as an answer to the result box.
+     */
+    private void pressSave() {
+        saveEntry();
+        pendingAction = ACTION_SAVE;
+    }
+
+    /**
+     * Answers the "Save ?" box. Yes marks the action as SAVE so the result box is handled like a
+     * direct Save; No shows code 6 and sets saveConfirmed, so only the message box is answered
+     * afterwards.
+     */
+    private void answerConfirmation(boolean yes) {
+        if (yes) {
+            pendingAction = ACTION_SAVE;
+            lskEnabled = true;
+            handleConfirmation(0);
+        } else {
+            handleConfirmation(1);
+            saveConfirmed = true;
+        }
+    }
+
+    /**
+     * Answers the OK of the message box. After codes 4, 5 or 6 the screen is left and
+     * saveConfirmed is cleared; after codes 0 to 2 the missing row's form opens and row input is
+     * allowed again.
+     */
+    private void acknowledgeMessage() {
+        if ((messageCode >= 4) && (showMessage)) {
+            saveConfirmed = false;
+            goBack();
+        } else if ((messageCode < 3) && (showMessage)) {
+            showInputField(messageCode);
+            showMessage = false;
+            pointerX = -100;
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs the Back key from the keypad with the same rules as a tap on Back: ignored after a
+     * successful save; otherwise the Save key is disabled and the "Save ?" box is shown when a
+     * required row holds text, or the screen is left at once.
+     */
+    private void pressBack() {
+        if (rskEnabled && messageCode != 4) {
+            pendingAction = ACTION_RSK;
+            lskEnabled = false;
+            if (!saveConfirmed) {
+                if (requiredValueEntered()) {
+                    mode = 1;
+                } else {
+                    goBack();
+                }
+            }
         }
     }
 
@@ -638,6 +770,8 @@
                         }
                     }
                 }
+                // A drag hands the row selection back to the pointer.
+                keyNavigation = false;
                 pointerX = x;
                 pressX = x;
                 pointerY = y;
@@ -681,19 +815,12 @@
                 if (pendingAction == ACTION_LSK) {
                     // Save runs as soon as the key is released; pendingAction then becomes SAVE,
                     // so the following taps are read as answers to the result box.
-                    saveEntry();
-                    pendingAction = ACTION_SAVE;
+                    pressSave();
                 } else if (pendingAction == ACTION_SAVE) {
-                    // After codes 4, 5 or 6, a tap inside the message box leaves the screen.
-                    if ((messageCode >= 4) && (showMessage)) {
-                        if (((x > getWidth() / 6) && x < getWidth() - (getWidth() / 6)) && y > getHeight() / 2 - getHeight() / 12 && y < getHeight() / 2 + getHeight() / 12) {
-                            goBack();
-                        }
-                    } else if ((messageCode < 3) && (showMessage) && (((x > getWidth() / 6) && x < getWidth() - (getWidth() / 6)) && (y > getHeight() / 2 - getHeight() / 12 && y < getHeight() / 2 + getHeight() / 12))) {
-                        showInputField(messageCode);
-                        showMessage = false;
-                        pointerX = -100;
-                        pendingAction = ACTION_NONE;
+                    // A tap inside the message box answers it: codes 4, 5 or 6 leave the screen
+                    // and codes 0 to 2 open the missing row's form.
+                    if (inMessageBox(x, y)) {
+                        acknowledgeMessage();
                     }
                 } else if (pendingAction == ACTION_RSK) {
                     System.out.println("Entered into RSK =============");
@@ -701,29 +828,12 @@
                     // returns here. If a required row holds text, the box is shown and Yes or No
                     // is read from this release; otherwise the screen is left at once.
                     if (!saveConfirmed) {
-                        boolean valueEntered = false;
-                        for (byte field = 0; field < values.length - 1; field++) {
-                            if (!values[field].equalsIgnoreCase("")) {
-                                valueEntered = true;
-                                break;
-                            }
-                        }
-                        if (valueEntered) {
+                        if (requiredValueEntered()) {
                             mode = 1;
-                            // Yes area: from one sixth of the width to the middle, below the
-                            // dividing line; it marks the action as SAVE so the result box is
-                            // handled like a direct Save.
-                            if (((x > getWidth() / 6) && x < getWidth() / 2) && (y > getHeight() / 2 - getHeight() / 12 + ((UiResources.textFont.getHeight()) + UiResources.textFont.getHeight() / 2) && y < getHeight() / 2 + getHeight() / 12)) {
-                                pendingAction = ACTION_SAVE;
-                                lskEnabled = true;
-                                handleConfirmation(0);
-                            } else {
-                                // No area: from the middle to the same distance to the right,
-                                // below the dividing line.
-                                if (((x > getWidth() / 2) && (x < getWidth() / 2 + (getWidth() / 2 - getWidth() / 6))) && (y > getHeight() / 2 - getHeight() / 12 + ((UiResources.textFont.getHeight()) + UiResources.textFont.getHeight() / 2) && y < getHeight() / 2 + getHeight() / 12)) {
-                                    handleConfirmation(1);
-                                    saveConfirmed = true;
-                                }
+                            if (inYesArea(x, y)) {
+                                answerConfirmation(true);
+                            } else if (inNoArea(x, y)) {
+                                answerConfirmation(false);
                             }
                         } else {
                             goBack();
@@ -731,11 +841,8 @@
                     } else {
                         // After No, a tap inside the message box clears the flag and leaves the
                         // screen.
-                        if ((messageCode >= 4) && (showMessage)) {
-                            if (((x > getWidth() / 6) && x < getWidth() - (getWidth() / 6)) && (y > getHeight() / 2 - getHeight() / 12 && y < getHeight() / 2 + getHeight() / 12)) {
-                                saveConfirmed = false;
-                                goBack();
-                            }
+                        if ((messageCode >= 4) && (showMessage) && inMessageBox(x, y)) {
+                            acknowledgeMessage();
                         }
                     }
                 }
@@ -767,7 +874,9 @@
 
     public final void pointerPressed(int x, int y) {
         if (!Screen.landscapeWarning) {
-            // Records the press both for row selection in paint and for the soft key highlight.
+            // Records the press both for row selection in paint and for the soft key highlight;
+            // a press hands the row selection back to the pointer.
+            keyNavigation = false;
             pointerX = x;
             pressX = x;
             pointerY = y;
@@ -789,6 +898,65 @@
                 } else {
                     ControlBar.setTopPressed(false);
                     ControlBar.setBottomPressed(false);
+                }
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Keypad input for handsets without a touch screen. Up and Down move the focused row and Fire
+     * opens its form; the left and right soft keys act as Save and Back. In the "Save ?" box the
+     * left soft key or Left answers Yes and the right soft key or Right answers No, and Fire or
+     * either soft key answers the OK of the message box.
+     */
+    public final void keyPressed(int keyCode) {
+        if (!Screen.landscapeWarning) {
+            boolean leftSoft = (keyCode == KEY_LSK) || (keyCode == KEY_LSK_ALT);
+            boolean rightSoft = (keyCode == KEY_RSK) || (keyCode == KEY_RSK_ALT);
+            int gameAction = 0;
+            if (!leftSoft && !rightSoft) {
+                // Some handsets throw for codes that have no game action.
+                try {
+                    gameAction = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    gameAction = 0;
+                }
+            }
+            if (mode == 1) {
+                if (leftSoft || gameAction == LEFT) {
+                    answerConfirmation(true);
+                } else if (rightSoft || gameAction == RIGHT) {
+                    answerConfirmation(false);
+                }
+            } else if (showMessage) {
+                if (leftSoft || rightSoft || gameAction == FIRE) {
+                    acknowledgeMessage();
+                }
+            } else if (leftSoft) {
+                if (lskEnabled) {
+                    pressSave();
+                }
+            } else if (rightSoft) {
+                pressBack();
+            } else if (pendingAction == ACTION_NONE) {
+                // Rows open only while no soft key action is pending, as with taps.
+                int rows = Math.min(visibleItems, labels.length);
+                if (gameAction == UP) {
+                    keyNavigation = true;
+                    if (focusedItem > 0) {
+                        focusedItem--;
+                    }
+                } else if (gameAction == DOWN) {
+                    keyNavigation = true;
+                    if (focusedItem < rows - 1) {
+                        focusedItem++;
+                    }
+                } else if (gameAction == FIRE && focusedItem >= 0 && focusedItem < rows) {
+                    keyNavigation = true;
+                    selectedItem = focusedItem;
+                    pointerX = -100;
+                    showInputField(selectedItem);
                 }
             }
         }
